The invoke method opens with two locals that look shared by every branch, though the media progress branch alone sets one and the selection handle branch alone sets the other. The handle branch also tests its selector through four nested negated conditions, so the start, end, cursor and unreachable outcomes read inside out, and two of its exits return a variable that is really just null. Make each branch own its state and let the handle outcomes read directly, one per selector. Results, calls, their order and the exception text must all stay exactly as they are.

The method begins by declaring offsetBox as null and playing as false, before it reads key and verifier. Both are initialised on every call, whichever branch runs. In the media branch, playing is flipped to true after the progress report and then returned. In the handle branch, offsetBox is assigned only at the very end, yet it is also returned from two earlier exits. A reader who meets return offsetBox there has to go back to the top of a very long method to learn that it means null.

The second problem is the shape of the selector logic. It asks whether selector differs from -1, then from 1, then from 2, then from 3, each test nested in the previous one. The innermost body is therefore the unreachable case, the cursor failure comes after it, then the range.end calculation, and range.start sits in the last else. The comment above describes the outcomes in the natural order of 1, 2, 3 and the rest, which is nearly the reverse of how the code presents them.

A switch on selector fits best, because the values are small integer constants and each one has exactly one outcome. I could flatten the nest with early returns instead, but selectors 1 and 2 both continue to the same OffsetBox construction, so that would repeat the construction or leave a mixture of styles. I also considered dropping -1 and guarding on a non-null handle. That adds a nesting level back, and it makes the comment about selector -1 stale. Keeping -1 as an explicit case that only breaks says plainly that nothing is computed for it. The selector itself can then be a single conditional expression in place of a declaration followed by an if and else.

Take a handle whose mapped selector is 2. Today it passes the checks against -1 and 1, fails the check against 2, and offset becomes handleOffset of manager, position and range.end, which is then wrapped in an OffsetBox. With the switch, case 2 makes the same call with the same arguments, breaks, and reaches the same construction. For a null handle, selector is -1 in both forms, ordinal is never called on it, and offset goes into the box with whatever value it already held.

The two failing outcomes need care. With selector 3, throwIllegalStateMessage is called with the text about SelectionContainer not supporting a cursor, and null is returned if that call ever comes back. With a mapped value such as 0, Unreachable.fail is called and the same null follows. Both helpers probably always throw, but the compiler cannot know that from a plain call, and I do not want either case to fall through into building an OffsetBox. So each keeps a return, now written as a literal null, which is what offsetBox holds at those points today.

For the media branch, I take playing directly from isPlaying and test that local. If the player is playing at position 1500, today updateProgress receives 1500 and the branch returns true; that stays so. If it is not playing, no report is made and the result is false, as now. isPlaying is still asked exactly once and before getCurrentPosition, so a player that stops during the report still yields true. DependencyHost schedules this action with selector 3, and the Boolean it produces is unchanged.

Once both branches hold their own values, the two declarations at the top have no purpose and can go. Nothing outside the method can notice, since they are locals. The existing comments about the Boolean result and about the selector meanings remain accurate, so they can stay as written.

A test should pin the handle branch for a null range, a null handle, and selectors 1 and 2, checking which end of the range is measured. It should also check that the cursor handle raises the existing message. For the media branch, a playing and a stopped player are enough, asserting both the returned Boolean and whether updateProgress is called.

@@ -57,8 +57,6 @@
 
     @Override
     public final Object invoke() {
-        OffsetBox offsetBox = null;
-        boolean playing = false;
         UnitValue unit = UnitValue.instance;
         Object key = this.key;
         Object verifier = this.verifier;
@@ -79,9 +77,9 @@
                 DependencyHost callback = (DependencyHost) key;
                 // Returns a Boolean rather than Unit: true after reporting the current position
                 // while playing, and false without a report when the player is not playing.
-                if (mediaPlayer.isPlaying()) {
+                boolean playing = mediaPlayer.isPlaying();
+                if (playing) {
                     callback.updateProgress(mediaPlayer.getCurrentPosition());
-                    playing = true;
                 }
                 return playing;
             }
@@ -297,33 +295,29 @@
                 // returned inside the OffsetBox.
                 if (range != null) {
                     Handle handle = manager.f();
-                    int selector;
-                    if (handle == null) {
-                        selector = -1;
-                    } else {
-                        selector = HandleSwitchMap.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
-                    }
+                    int selector = handle == null ? -1
+                            : HandleSwitchMap.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
                     // Selector 1 measures from range.start and selector 2 from range.end; selector
                     // 3 throws because a cursor handle is not supported here, and any other value
                     // fails as unreachable.
-                    if (selector != -1) {
-                        if (selector != 1) {
-                            if (selector != 2) {
-                                if (selector != 3) {
-                                    Unreachable.fail();
-                                    return offsetBox;
-                                }
-                                ExceptionThrower2.throwIllegalStateMessage("SelectionContainer does not support cursor");
-                                return offsetBox;
-                            }
+                    switch (selector) {
+                        case -1:
+                            break;
+                        case 1:
+                            offset = SelectionUtilsKt.handleOffset(manager, position, range.start);
+                            break;
+                        case 2:
                             offset = SelectionUtilsKt.handleOffset(manager, position, range.end);
-                        } else {
-                            offset = SelectionUtilsKt.handleOffset(manager, position, range.start);
-                        }
-                    }
-                }
-                offsetBox = new OffsetBox(offset);
-                return offsetBox;
+                            break;
+                        case 3:
+                            ExceptionThrower2.throwIllegalStateMessage("SelectionContainer does not support cursor");
+                            return null;
+                        default:
+                            Unreachable.fail();
+                            return null;
+                    }
+                }
+                return new OffsetBox(offset);
             }
             case 20:
                 return ServerConfigDataStoreProvider$Companion.f((DataStoreKey) verifier, (ArrayList) key);
